The save path in the image preview dialog is harder to follow than it needs to be. The busy state (dialog not cancellable, button disabled) is toggled by two mirrored pairs of calls at the start and end of a save. The background step runs the download and the EXIF stamping in one nested block. The result handler repeats the toast call in both branches, differing only in its text. Please simplify this without changing what a save does: the same file, the same EXIF tag, the same toasts, the same gallery registration and the same busy-state behaviour.

Today a save starts in `onPreExecute` with `setCancelable(false)` and `button.setEnabled(false)`. `onPostExecute` undoes it with `setCancelable(true)` and `button.setEnabled(true)`. The two pairs must always agree: whatever is locked at the start has to be unlocked at the end. Nothing ties them together except being written the same way in two places. A small outer-class method, `setSaving(boolean saving)`, that sets both from one flag keeps them in step. Both callbacks then read as one intent: `setSaving(true)` and `setSaving(false)`.

`doInBackground` creates the pictures directory first and then does the real work. It downloads the image file, turns it into a nullable `imgPath`, tests that with `TextUtils.isEmpty`, runs the EXIF stamping inside that branch, and logs a warning in the `else`. The only way `imgPath` can be null or empty there is a null `img`. `File.getAbsolutePath()` always returns a path starting at the root, so it is never empty. The emptiness test is really a null test on the downloaded file. I want an early return for the null file: log the same warning and return null. After that, the happy path reads straight through.

The EXIF block is a self-contained job. It formats the current time as `yyyy:MM:dd HH:mm:ss`, writes it to `TAG_DATETIME` and saves the attributes, swallowing an `IOException` with a stack trace. I move it into a private method of the task, `stampExifDate(String imgPath)`, and keep the same try/catch. `doInBackground` then returns the path whatever happens in the stamping, exactly as before. The explanatory comment moves with the block, reworded so it still holds in its new place. The comment about a null file "leaving imgPath null" is no longer accurate once null is returned directly, so I reword it too.

In `onPostExecute` the two branches each build a `Toast` with the same context and duration and differ only in the message. I compute `saved` once from `!TextUtils.isEmpty(result)`, call `insertImageToGallery` only when it is true, and show one toast whose text is picked by that flag. The order stays the same: gallery insertion first, then the toast, then the busy state is cleared.

I considered a different way to cut the toast duplication: pass a message back from `doInBackground` instead of the path. That would change the task's result type and mix UI text into the background step, so I keep the `String` path result. I also leave the directory creation at the top of `doInBackground` alone. It has a visible side effect on external storage, and this work is about structure, not behaviour. `setSaving` lives in the dialog rather than the task because `button` and `setCancelable` belong to the dialog. Any later entry point that starts a save could reuse it.

Two inputs show the behaviour is unchanged. Suppose `downloadImage` returns null. Today `imgPath` stays null, `isEmpty` is true, the warning "can't get cache file from mImageLoader!" is logged and null is returned; `onPostExecute` shows "图像保存失败" and re-enables the dialog. With the new lines the null check logs the same warning and returns null, and `saved` is false, so the same failure toast appears and `setSaving(false)` restores both flags. Now suppose the download yields a cached file such as `/data/cache/a.jpg`. Both versions stamp the EXIF date on that path and return it, insert it into the gallery, show "图像已保存到相册", and unlock the dialog.

Edge cases stay put. An `IOException` from `ExifInterface` is still only printed, and the path is still returned, because the catch lives inside `stampExifDate` and the return follows the call. `setSaving(false)` runs on both the success and failure branches, just as the old unconditional pair did. No imports change: `TextUtils` is still used in `onPostExecute`, and `IOException`, `SimpleDateFormat` and `Date` are still used in the extracted method. `show(String, int, int)` and the no-argument `show()` that callers use are untouched.

A test worth writing would drive the task with a loader returning null and one returning a real file. For the null case it would assert the failure toast and that the dialog is cancellable and the button enabled afterwards. For the file case it would assert the success toast, the restored state, and that the file's `TAG_DATETIME` matches the colon-separated pattern.

@@ -82,13 +82,21 @@
         new DownloadTask().execute();
     }
 
+    /**
+     * While a save is running the dialog ignores back-dismissal and the download button is
+     * disabled; both are restored once the save finishes.
+     */
+    private void setSaving(boolean saving) {
+        setCancelable(!saving);
+        button.setEnabled(!saving);
+    }
+
     private class DownloadTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
             // Blocks back-dismissal and repeat taps until onPostExecute restores both.
-            setCancelable(false);
-            button.setEnabled(false);
+            setSaving(true);
         }
 
         @Override
@@ -100,43 +108,44 @@
                 imageDir.mkdirs();
             }
 
-            // A null file leaves imgPath null, which reports failure to the user.
+            // A null file returns null, which reports failure to the user.
             File img = ImageLoader.getInstance().downloadImage(getContext(), path, 100, 100);
-            String imgPath = null;
-            if (img != null) {
-                imgPath = img.getAbsolutePath();
-            }
-            if (!TextUtils.isEmpty(imgPath)) {
-                try {
-                    // EXIF DateTime uses colons in the date part. The tag is set to the current
-                    // time, and an IOException is only logged, so the path is still returned and
-                    // the save continues.
-                    final String SAVE_FORMAT = "yyyy:MM:dd HH:mm:ss";
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(SAVE_FORMAT);
-                    String lastModDate = dateFormat.format(new Date().getTime());
-                    ExifInterface exif = new ExifInterface(imgPath);
-                    exif.setAttribute(ExifInterface.TAG_DATETIME, lastModDate );
-                    exif.saveAttributes();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (img == null) {
                 CLog.w(TAG, "can't get cache file from mImageLoader!");
+                return null;
             }
 
+            String imgPath = img.getAbsolutePath();
+            stampExifDate(imgPath);
             return imgPath;
+        }
+
+        /**
+         * EXIF DateTime uses colons in the date part. The tag is set to the current time, and an
+         * IOException is only logged, so the caller still returns the path and the save continues.
+         */
+        private void stampExifDate(String imgPath) {
+            try {
+                final String SAVE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+                SimpleDateFormat dateFormat = new SimpleDateFormat(SAVE_FORMAT);
+                String lastModDate = dateFormat.format(new Date().getTime());
+                ExifInterface exif = new ExifInterface(imgPath);
+                exif.setAttribute(ExifInterface.TAG_DATETIME, lastModDate);
+                exif.saveAttributes();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if (!TextUtils.isEmpty(result)) {
+            boolean saved = !TextUtils.isEmpty(result);
+            if (saved) {
                 insertImageToGallery(result);
-                Toast.makeText(getContext(), "图像已保存到相册", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(), "图像保存失败", Toast.LENGTH_SHORT).show();
             }
-            setCancelable(true);
-            button.setEnabled(true);
+            Toast.makeText(getContext(), saved ? "图像已保存到相册" : "图像保存失败",
+                    Toast.LENGTH_SHORT).show();
+            setSaving(false);
         }
 
         /**
